Texts in the language file can only be single strings or nested objects. Anyone who writes a longer help text as a JSON list gets nothing: the list is dropped without a word, the key counts as unknown, and the settings screen leaves the tooltip out. Lists should be usable. A list of plain texts should read as one multi-line text under its own key, and each element, including objects inside a list, should be reachable by its position. Callers should also be able to get a text line by line. Existing strings and nested keys must keep working as they do.

The class flattens one JSON resource into a map from dotted keys to strings. The loop over an object's entries knows two cases: an object recurses with a longer prefix, and a primitive is stored under its key. Anything else falls through both branches, and the comment there says so: arrays and JSON nulls are skipped. For nulls that is sensible, because there is no text to keep. For arrays it means that real content vanishes without any sign.

The effect reaches the user interface. SettingsView asks has for the help key before it attaches a tooltip and adds the same text to a string of words. Since has is only containsKey on the map, a help text written as a list makes that check false and the row gets no tip. A caller that skips the check and goes straight to translate gets the key itself back, as the class comment promises for unknown keys.

Take {"help":["First","Second"]}. Under the present lines nothing is stored, so has("help") is false, translate("help") yields "help", and "help.0" is equally unknown. Under the new lines the map holds "help.0" as "First", "help.1" as "Second", and "help" as the two joined by a newline. has("help") becomes true and translate("help") returns both lines. That is the one difference existing callers can notice, and only for keys whose value is a list or that lie inside one.

I want both forms because they serve different content. The joined text lets existing callers work with a list and learn nothing new, which is the point for tooltips. The numbered keys are needed for lists of objects: {"steps":[{"title":"A"},{"title":"B"}]} should give "steps.0.title" and "steps.1.title", the natural extension of the dotted scheme. Such a list has no sensible joined form, so "steps" itself stays unknown. The same goes for a mixed list: I would rather store only the numbered entries than a joined text with a hole in it.

The cleanest route is to pull the decision about a single value out of the object loop. Object entries and array elements then pass through the same branches, and nesting works in any combination, lists in lists included. Adding an array branch inside the loop would force me to repeat the object and primitive cases for the elements. The alternative of keeping JsonElement values in the map and interpreting them on lookup would touch every reader of the map for no gain.

Nulls inside a list need a decision. Gson's JsonParser reads leniently, and a trailing comma in an array arrives as a null element. If that became an empty line, a harmless typo would put a blank row at the end of a tooltip. I skip nulls and let them use up no number, so ["a",null,"b"] gives positions 0 and 1 and the joined text "a" and "b" on two lines. An author who wants a blank line writes an empty string. An empty list, or one of nulls only, stores nothing, and its key stays unknown as it is today.

For line-wise access I split the finished text instead of collecting the numbered entries. Placeholders then count across the whole text: with ["Price: %s","Shop: %s"] and two arguments, the first lands in line one and the second in line two. Formatting each line alone would hand the first argument to both. It also means a plain string that already contains newlines splits the same way. The split keeps trailing empty lines, and an unknown key gives a list with just the key, in keeping with translate. An argument that itself contains a newline produces an extra line, which I accept.

Strings and nested objects take the same path as before: {"a":{"b":"x"}} still ends as "a.b" with "x", and numbers and booleans are still stored through getAsString. The signatures of has, translate and getTranslation do not move. The comments about skipped arrays and about how keys are formed become incomplete, so they have to be brought into line. Whether the tooltip draws a newline as a line break still has to be checked in the Ui code.

A test should pin down the two-element list with its joined and numbered keys, the list of objects whose own key stays unknown, and the list with a null in the middle and at the end. It should also cover the empty list, the line-wise result with two placeholders, and an ordinary nested string as a guard against regressions. The resource path is probably fixed, so such a test likely needs its own entries in a test resource or access to the flattening step.

@@ -1,10 +1,12 @@
 /*
  * Lazily loads one JSON resource into a flat map on first use, turning nested objects into dotted
- * keys. has and translate both go through texts(), so whichever runs first pays for the load.
- * getTranslation just delegates to translate.
+ * keys. Arrays get one numbered key per element and, if they hold only texts, a joined text too.
+ * has and translate both go through texts(), so whichever runs first pays for the load.
+ * getTranslation just delegates to translate, lines splits its result.
  */
 package de.alvera.labyshim.util;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -12,12 +14,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Liest unsere Texte (assets/preiswaechter/i18n/de_de.json) einmalig ein und legt verschachtelte
- * Schlüssel mit Punkten zusammen. Unbekannte Schlüssel werden unverändert zurückgegeben.
+ * Schlüssel mit Punkten zusammen. Listen werden ab 0 durchnummeriert; eine Liste nur aus Texten
+ * ergibt unter ihrem eigenen Schlüssel zusätzlich einen mehrzeiligen Text. Unbekannte Schlüssel
+ * werden unverändert zurückgegeben.
  */
 public final class I18n {
 
@@ -44,14 +51,41 @@
 
   private static void flatten(String prefix, JsonObject object, Map<String, String> out) {
     for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-      // For {"a":{"b":"x"}}, the recursion passes prefix "a" and stores "a.b" → "x". Arrays and
-      // JSON nulls are skipped.
+      // For {"a":{"b":"x"}}, the recursion passes prefix "a" and stores "a.b" → "x".
       String key = prefix.isEmpty() ? entry.getKey() : prefix + "." + entry.getKey();
-      if (entry.getValue().isJsonObject()) {
-        flatten(key, entry.getValue().getAsJsonObject(), out);
-      } else if (entry.getValue().isJsonPrimitive()) {
-        out.put(key, entry.getValue().getAsString());
+      store(key, entry.getValue(), out);
+    }
+  }
+
+  private static void store(String key, JsonElement value, Map<String, String> out) {
+    // JSON nulls match no branch and are skipped.
+    if (value.isJsonObject()) {
+      flatten(key, value.getAsJsonObject(), out);
+    } else if (value.isJsonArray()) {
+      storeArray(key, value.getAsJsonArray(), out);
+    } else if (value.isJsonPrimitive()) {
+      out.put(key, value.getAsString());
+    }
+  }
+
+  private static void storeArray(String key, JsonArray array, Map<String, String> out) {
+    // For {"a":["x","y"]}, this stores "a.0" → "x", "a.1" → "y" and "a" → "x\ny".
+    List<String> lines = new ArrayList<>();
+    int index = 0;
+    for (JsonElement element : array) {
+      // A trailing comma is read as a null element, so nulls take up neither a number nor a line.
+      if (element.isJsonNull()) {
+        continue;
       }
+      store(key + "." + index, element, out);
+      if (element.isJsonPrimitive()) {
+        lines.add(element.getAsString());
+      }
+      index++;
+    }
+    // Lists with objects or lists in them have no joined text, only the numbered keys.
+    if (index > 0 && lines.size() == index) {
+      out.put(key, String.join("\n", lines));
     }
   }
 
@@ -68,6 +102,11 @@
     return args.length == 0 ? message : String.format(message, args);
   }
 
+  /** Wie translate, aber mit einem Eintrag je Zeile des fertigen Textes. */
+  public static List<String> lines(String key, Object... args) {
+    return Arrays.asList(translate(key, args).split("\n", -1));
+  }
+
   public static String getTranslation(String key, Object... args) {
     return translate(key, args);
   }
